When the online playlist fetch fails, the job quietly serves the cached or bundled playlist, and nothing remembers that the fetch failed. Settings only ever show the last refresh time and source, so a device stuck offline looks the same as one that simply prefers its cache. We want a persistent record of when fetching last failed and how many times in a row, cleared once a fetch succeeds.

Today `invokeSuspend` calls `PlaylistHelper.fetchPlaylist` and treats a null result as "the fetch produced nothing". It then checks the cache again and finally falls back to the asset. The only thing written to the `valtario_settings` preferences is the refresh time and source label of whichever result wins. A failed fetch leaves no trace of its own. If the cache answers after a failed fetch, the stored source label is whatever the cache result carries, and no stored value says a fetch was even attempted. Anything that wants to warn about a stale or unreachable playlist has nothing to read.

I want to keep two values in the same preferences file. `last_playlist_fetch_failure_ms` holds the time of the most recent failed fetch, and `playlist_fetch_failure_count` holds the number of consecutive failures. Both keys are new, so no existing stored key changes meaning. On a successful fetch I remove both keys instead of zeroing them, so "no key" means "no outstanding failure". The write goes in a small private static helper placed next to `rethrow`. It takes the context, whether the fetch failed, and the shared timestamp `jCurrentTimeMillis`. That timestamp is the same one passed to every source, so the failure time lines up with the refresh time of a fallback result. I call the helper right after `context3` is obtained, because the outcome of the fetch is known at that point, before the cache and asset fallbacks run.

I could fold these values into the final `putLong`/`putString` chain. But that chain runs for every source, and by then `playlistResultFetchPlaylist` has been overwritten by the fallback result, so the outcome would be lost. Recording it at the moment of the fetch keeps the logic obvious. The extra `apply` on the same preferences file is cheap and keeps its order.

Some cases matter. When `$allowFreshCache` is false and the first cache check returns a result, no fetch happens and the job returns early. The failure record is then left untouched, which is right because nothing new was learned. If `fetchPlaylist` throws instead of returning null, the exception still propagates through `rethrow` and nothing is recorded. That matches the present behaviour of the job failing outright. The counter is read with a default of 0 before it is incremented, so the first failure stores 1.

Take a first failed fetch at time 1000. Today the job writes only the fallback's refresh time 1000 and its source label. With the helper it also stores failure time 1000 and count 1. A second failure at 5000 stores failure time 5000 and count 2. A later successful fetch removes both keys and writes the refresh time and source label as before. A test should pin down exactly this sequence with a failing fetch stub and then a succeeding one. It should also check that an early cache hit does not touch either key.

@@ -84,10 +84,12 @@
                     return playlistResultLoadCachedPlaylist;
                 }
             }
-            // A null result means the fetch produced nothing. The cache is then checked again,
-            // this time whatever the flag says, before falling back to the asset.
+            // A null result means the fetch produced nothing. The failure is recorded (and a
+            // success clears any earlier record), then the cache is checked again, this time
+            // whatever the flag says, before falling back to the asset.
             PlaylistResult playlistResultFetchPlaylist = PlaylistHelper.fetchPlaylist(playlistHelper, jCurrentTimeMillis);
             Context context3 = (Context) playlistHelper.host;
+            recordFetchOutcome(context3, playlistResultFetchPlaylist == null, jCurrentTimeMillis);
             if (playlistResultFetchPlaylist == null) {
                 PlaylistResult playlistResultLoadCachedPlaylist2 = PlaylistHelper.loadCachedPlaylist(playlistHelper, jCurrentTimeMillis);
                 if (playlistResultLoadCachedPlaylist2 != null) {
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Keeps track of failed fetches in shared preferences. A failure stores its time and bumps
+     * the consecutive failure count; a successful fetch removes both values.
+     */
+    private static void recordFetchOutcome(Context context, boolean failed, long nowMs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (failed) {
+            int failures = context.getSharedPreferences("valtario_settings", 0).getInt("playlist_fetch_failure_count", 0);
+            context.getSharedPreferences("valtario_settings", 0).edit().putLong("last_playlist_fetch_failure_ms", nowMs).putInt("playlist_fetch_failure_count", failures + 1).apply();
+        } else {
+            context.getSharedPreferences("valtario_settings", 0).edit().remove("last_playlist_fetch_failure_ms").remove("playlist_fetch_failure_count").apply();
+        }
+    }
+
+    /**
      * Throws any Throwable, including checked ones such as IOException from opening the asset,
      * without declaring or wrapping it, through an unchecked generic cast.
      */
